When a schematic state is rewritten because the server rejects one of its properties, the resolve report only says how many palette entries were adjusted. It does not say which properties were lost or how many blocks lost them. A user who pastes stairs or slabs with an unsupported property gets placed blocks that quietly differ from the file, with no hint of what changed. The result should also list each dropped property under its material, weighted by block count and ordered largest first, like the report of unknown blocks. Existing uses of the result must keep working.

Today, resolve walks the palette once. For each entry it normalises the material name and parses the properties. If the exact name is unknown it tries the rename table. It then asks the registry for the canonical state. When the full state is rejected but the bare material is accepted, it starts again from the default state. It adds the parsed properties back one by one and keeps each one the registry still accepts. Every property that fails is simply removed from `ok` and forgotten. The only trace of the whole recovery is `adjusted++`, which counts palette entries. It does not count blocks, and it names no material or property.

That is a real gap next to how unplaceable blocks are handled. For those the method builds a tally by material, weighted by `counts[i]` and sorted largest first, so a user can see what was lost and how much of it. An adjusted state is also a loss: a block with a rejected property lands without it, and nothing says so. The fix belongs where the property is thrown away, which is the `c == null` branch inside the re-adding loop. At that point the material, the property name and its value are all in hand.

I add a second tally, `dropped`, next to `unknown`. It is keyed `material[name=value]` and merged with the entry's block count. Using the state syntax as the key keeps it readable and unambiguous in a message. It also means the same property and value across several palette entries of one material adds up to a single line. That is the useful grouping when a schematic has many stair orientations all carrying the same bad property. I key by `mat`, the normalised name, not by `use`. The unknown report already does it that way, and the user recognises the names in their own file rather than the renamed ones.

The weight has to be available inside the loop. Today `long n = counts == null ? 0 : counts[i];` is declared only in the unplaceable branch. I move it up to right after the properties are parsed, so both tallies use the same value. The unknown branch then just uses `n`, and its comment changes to say that `n` is 0 when counts is null. Behaviour there is unchanged: the same value is added to `unknownBlocks` and merged under `mat`.

Dropped properties are only tallied in the one place where that is meaningful. The loop runs only after the default state of `use` was accepted, so the block itself is placeable. If the default state is rejected, the entry becomes air and shows up in the unknown report alone. It must not also appear as dropped properties, because the block was lost entirely. Entries whose state is accepted as written never enter the loop and record nothing. Null palette slots `continue` before any of this and record nothing either.

The sorting is the next thing to touch. The existing code sorts the `unknown` TreeMap by descending count with a stable stream sort. Equal counts therefore stay alphabetical. The new tally needs exactly the same ordering. Rather than copying the block, I move it into a small private helper, `largestFirst`, that takes a `TreeMap` and returns a `LinkedHashMap` in that order. Declaring the parameter as `TreeMap` makes the stability comment true by type, not by convention. For that reason both local tallies are declared as `TreeMap` instead of `Map`. The comment about ties moves with the code and now speaks of keys rather than materials, since it serves both tallies.

For the result, I add a sixth record component, `droppedByProperty`, at the end of `Result`. The first five stay where they are, so every accessor callers use today, such as `map()`, still exists and returns the same thing. Adding a component changes the canonical constructor, though. The callers I know of get their `Result` from `resolve` and only read it, or cast an object back to it. Still, anything that builds one with the old five arguments would stop compiling. So I keep a five-argument constructor that delegates with an empty map. That keeps source compatibility at the cost of a few lines.

I considered two other shapes. One is a nested map, material to property to count. It would group more neatly, but it makes a caller's report loop two levels deep and loses the single largest-first ordering across the whole report. Another is making `adjusted` a long weighted by blocks. That would change what an existing component means, and callers probably print it as a count of states. A flat map beside the existing fields answers "what did I lose and how much" with no change to anything already there.

Take a palette of `minecraft:oak_stairs[facing=north,bogus=1]` and `stone` with counts 5 and 3, and suppose the registry rejects `bogus` on stairs but accepts `facing`. Today, entry 0 maps to the stairs state with facing only, `adjusted` is 1, `unknown` is 0, and `unknownByName` is empty. Nothing mentions `bogus`. With the new tally, the mapping, `adjusted` and the unknown fields are identical. `droppedByProperty` is `{minecraft:oak_stairs[bogus=1]=5}`.

Now add a third entry, `minecraft:oak_stairs[facing=south,bogus=1]` with count 2, and pass counts as null. Both stair entries are adjusted, so `adjusted` is 2. Both drop the same property and value, so they merge into one key with weight 0 + 0. The report lists `minecraft:oak_stairs[bogus=1]=0`. The name still appears even though the caller gave no counts, matching how the unknown report behaves with null counts. With counts `[5, 3, 2]` the same key would read 7.

The loop's order dependence stays as it is. A property is tested together with those already kept, in the iteration order of `props`. So a property that is only valid alongside a later one can be dropped, and would now be reported. That is an honest report of what the code actually did. Changing the order of testing is a separate question.

Comments need mending. The file header says which entries are tallied and by what; it now has to mention the second tally and that both use counts. The class javadoc says only the unplaceable blocks are reported. The `@param counts` note says "the report" counts nothing without counts; there are now two reports, and both still list names. The worked example above the loop now notes that `bogus` is tallied. The comment on `adjusted++` still holds as written.

A test should pin several cases. An adjusted entry reports exactly its rejected properties under the normalised name and its count. An accepted state reports nothing. An entry whose default state is rejected appears only in `unknownByName`, never in `droppedByProperty`. Equal weights come out alphabetical and larger weights come first. With counts null, keys are present with 0. And the five-argument constructor yields an empty `droppedByProperty`.

@@ -2,8 +2,9 @@
  * Maps every palette entry of a schematic to a state id interned in a StateTable, in one pass.
  * Each entry's material name is normalised, tried as is and then through RENAMED, and its state is
  * checked by BlockRegistry.canonical; a rejected state falls back to the default state with
- * accepted properties added back. Entries that never resolve map to the air state, and all but
- * null slots are tallied by material, weighted by counts, which counts(Schematic) can supply.
+ * accepted properties added back, and each property it leaves out is tallied under the material and
+ * that property. Entries that never resolve map to the air state, and all but null slots are
+ * tallied by material; both tallies are weighted by counts, which counts(Schematic) can supply.
  */
 package dev.leo.worldcraft.schem;
 
@@ -21,9 +22,9 @@
  * From a schematic's palette to state ids this server places.
  *
  * <p>Renamed ids are taken through an explicit table, a state whose properties
- * the server rejects keeps the properties it accepts, and a block the server
- * cannot place at all becomes air and is reported, grouped by name and weighted
- * by how many blocks each lost.
+ * the server rejects keeps the properties it accepts and reports the ones it
+ * lost, and a block the server cannot place at all becomes air and is reported,
+ * grouped by name. Both reports are weighted by how many blocks each covers.
  */
 public final class SchemBlocks {
 
@@ -44,15 +45,27 @@
      *                      to it, largest first
      * @param adjusted      states rewritten because a property was rejected
      * @param renamed       materials resolved through the rename table
+     * @param droppedByProperty each property left out of an adjusted state,
+     *                      as material[name=value], and the count of blocks
+     *                      that lost it, largest first
      */
     public record Result(int[] map, long unknown,
-            java.util.Map<String, Long> unknownByName, int adjusted, int renamed) {}
+            java.util.Map<String, Long> unknownByName, int adjusted, int renamed,
+            java.util.Map<String, Long> droppedByProperty) {
+
+        /** A result with no dropped properties reported. */
+        public Result(int[] map, long unknown, java.util.Map<String, Long> unknownByName,
+                int adjusted, int renamed) {
+            this(map, unknown, unknownByName, adjusted, renamed, java.util.Map.of());
+        }
+    }
 
     private SchemBlocks() {}
 
     /**
      * @param counts how many blocks use each palette entry, or null when the
-     *               caller does not know; without it the report counts nothing
+     *               caller does not know; without it the reports list names but
+     *               count nothing
      */
     public static Result resolve(String[] palette, long[] counts, BlockRegistry registry,
             StateTable table) {
@@ -61,7 +74,9 @@
         // Air is interned once up front and shared by every entry that falls back to it.
         int air = table.intern(registry.canonical("minecraft:air"));
         int[] map = new int[palette.length];
-        Map<String, Long> unknown = new TreeMap<>();
+        TreeMap<String, Long> unknown = new TreeMap<>();
+        // Properties left out of adjusted states, keyed material[name=value].
+        TreeMap<String, Long> dropped = new TreeMap<>();
         long unknownBlocks = 0;
         int adjusted = 0;
         int renamed = 0;
@@ -81,6 +96,9 @@
                 mat = "minecraft:" + mat;
             }
             Map<String, String> props = StateTable.parseProperties(state);
+            // How many blocks this entry stands for, 0 when counts is null so each tally still
+            // lists the name.
+            long n = counts == null ? 0 : counts[i];
             String use = mat;
             // The rename is tried only when the exact name is unknown, and counts as renamed even
             // if its state later fails and the entry ends up as air.
@@ -101,12 +119,17 @@
                 if (canonical != null) {
                     // Each property is tested together with those already kept, in props'
                     // iteration order. Example: facing=north and bogus=1 over an accepted default
-                    // keep facing, drop bogus, and leave canonical at the state with facing only.
+                    // keep facing, drop bogus and tally it as mat[bogus=1], and leave canonical
+                    // at the state with facing only.
                     for (Map.Entry<String, String> e : props.entrySet()) {
                         ok.put(e.getKey(), e.getValue());
                         String c = canonical(registry, use, ok);
                         if (c == null) {
                             ok.remove(e.getKey());
+                            // Tallied under the normalised name, like the unknown report, and
+                            // only here, where the block itself is known to be placeable.
+                            dropped.merge(mat + "[" + e.getKey() + "=" + e.getValue() + "]", n,
+                                    Long::sum);
                         } else {
                             canonical = c;
                         }
@@ -119,22 +142,27 @@
             if (canonical == null) {
                 // Unplaceable: air, and counted in the report.
                 map[i] = air;
-                // Tallied under the normalised name rather than the rename, and with 0 when counts
-                // is null, so each lost material is still listed.
-                long n = counts == null ? 0 : counts[i];
+                // Tallied under the normalised name rather than the rename, with n as 0 when
+                // counts is null, so each lost material is still listed.
                 unknownBlocks += n;
                 unknown.merge(mat, n, Long::sum);
             } else {
                 map[i] = table.intern(canonical);
             }
         }
+        return new Result(map, unknownBlocks, largestFirst(unknown), adjusted, renamed,
+                largestFirst(dropped));
+    }
+
+    /** A tally in descending count order, as a map that keeps that order. */
+    private static Map<String, Long> largestFirst(TreeMap<String, Long> tally) {
         Map<String, Long> sorted = new LinkedHashMap<>();
-        // The TreeMap is alphabetical and the stream sort is stable, so materials with equal
-        // counts stay alphabetical under the descending count order.
-        unknown.entrySet().stream()
+        // The TreeMap is alphabetical and the stream sort is stable, so keys with equal counts
+        // stay alphabetical under the descending count order.
+        tally.entrySet().stream()
                 .sorted((x, y) -> Long.compare(y.getValue(), x.getValue()))
                 .forEach(e -> sorted.put(e.getKey(), e.getValue()));
-        return new Result(map, unknownBlocks, sorted, adjusted, renamed);
+        return sorted;
     }
 
     private static String canonical(BlockRegistry registry, String material,
